The cut-short import check at the end of the question database test only counts rows. It runs two identical blocks on level 1, which the asset already fills, so it cannot tell whether each whole block was stored with its own statement, answer, reference and level. It also cannot tell whether the fragment leaked a partial row somewhere. Only a fragment cut in the first tag is tried. The check should read back what the import wrote, at levels that start empty. It should also show that a fragment cut late in its block, or a text with no whole block at all, adds nothing.

The test launches SplashActivity, waits until SQLTasks.getGameCount reaches 1000, and then walks levels 1 to 100. For each level it compares the ten rows from getRandomQuestions2 with the bundled statement, answer and reference arrays, URL-decoding columns 1 and 4. That part is thorough. The final part is not. It builds one block with statement "Q", empty ans, ga "0", com "R" and lvl "1". It feeds the runnable the block twice followed by "[qa][que]Cut" and then asserts only that the count went from 1000 to 1002.

A count of two proves little. Both blocks are identical, so a parser that stored the first block twice would pass. So would one that dropped the second block and stored something built from the fragment. A parser that stored the right number of rows with the wrong level would also pass. Level 1 already holds ten asset rows, and getRandomQuestions2 picks among them, so the new rows cannot be read back from there with any certainty.

The cure is to give each whole block its own content and to place it on a level the asset leaves alone. The asset fills exactly levels 1 to 100, so 101 and 102 are free. The first block carries "First whole", ga "1", com "Ref one" and lvl "101". The second carries "Second whole", ga "0", com "Ref two" and lvl "102". After the run, each of those levels should return exactly one row whose decoded statement, raw answer and decoded reference match its block. That pins down field mapping, level routing and block separation at once. Using both answer values also covers the "0 or 1" rule for rows that do not come from the asset.

For this to mean anything, levels 101 and 102 must really start empty. Right after the level loop I assert that getRandomQuestions2 returns no rows for "0", "101" and "102". This also sharpens the header's claim that the asset fills levels 1 to 100 and nothing else. It probably relies on getRandomQuestions2 returning an empty list rather than null for a level with no rows, which is the natural behaviour of a query that builds an ArrayList.

I keep the words in the new blocks to letters and spaces. The level loop already shows that the stored statement and reference are URL-encoded, since it decodes them before comparing. A space survives the round trip whether the runnable encodes it to "+" or stores it raw, because URLDecoder maps "+" back to a space and leaves a bare space alone. So the test asserts on the import's behaviour, not on the exact escaping.

The second gap is the kind of fragment. "[qa][que]Cut" stops inside the first tag, the easiest case. A fragment that carries every field but stops at "[lvl]10", with no closing tag, is the one most likely to slip through a lenient parser. It would land as a row at level 10. A text made of nothing but "[qa][que]Cut" tests the case with no whole block before it. I run both directly on the test thread and assert the count stays at 1002. Today, with the original input, the test asserts that the count goes from 1000 to 1002. Under the new lines the test asserts that the same first run still gives 1002, with level 101 holding one row reading "First whole", "1", "Ref one" and level 102 one row reading "Second whole", "0", "Ref two". The test asserts that the count is still 1002 after the two later runs.

Reading back a single row and checking three columns is needed twice, so I put it in a small private static helper beside the test. It takes the level and the three expected values. It asserts the row count is one, then decodes columns 1 and 4 the same way the level loop does, and compares column 3 raw. It uses only ArrayList, SQLColumnValue, SQLTasks, URLDecoder and assertEquals, which the file already imports. It throws Exception, as the test method does.

I considered splitting the runnable checks into a separate test method. That would need a second activity launch, and the first-launch import thread and the static SQLTasks state may or may not be reset between methods under Robolectric. That would make the 1000 count order-dependent. Keeping everything after the initial wait inside the one test avoids that doubt.

No existing assertion is loosened. The 1000-row wait, the per-level comparison and the 1002 count all stay as they are. The header comment, which says only that the runnable is run on text whose last block is cut short, is extended to describe the new levels and the no-row fragments. The inline comment above the two whole blocks is updated to name the levels they use.

@@ -2,8 +2,10 @@
  * Checks the question import that the home screen starts on first launch. The database must end
  * with 1000 rows: ten per level for levels 1 to 100, each matching the bundled statement, answer
  * and reference arrays, with no statement repeated. The statement and reference columns are
- * URL-decoded before comparison. Finally, the import runnable is run directly on text whose last
- * block is cut short.
+ * URL-decoded before comparison. Levels outside 1 to 100 must start empty. Finally, the import
+ * runnable is run directly on text whose last block is cut short: each whole block must land on
+ * its own level with its own statement, answer and reference, and a fragment, whether cut early
+ * or late in its block, must add no row.
  */
 package us.teltera.trueorfalse;
 
@@ -67,12 +69,37 @@
             }
             assertTrue("ten different statements in level " + level, expected.isEmpty());
         }
+        // The asset fills levels 1 to 100 only, so the levels around them start empty.
+        assertEquals("level 0", 0, SQLTasks.getRandomQuestions2("0").size());
+        assertEquals("level 101", 0, SQLTasks.getRandomQuestions2("101").size());
+        assertEquals("level 102", 0, SQLTasks.getRandomQuestions2("102").size());
 
-        // A text whose last block is cut off still imports the whole blocks before it.
-        String block = "[qa][que]Q[/que][ans][/ans][ga]0[/ga][com]R[/com][lvl]1[/lvl][/qa]\n";
+        // A text whose last block is cut off still imports the whole blocks before it. The whole
+        // blocks use levels 101 and 102, which the asset leaves empty, so each can be read back.
+        String first = "[qa][que]First whole[/que][ans][/ans][ga]1[/ga][com]Ref one[/com][lvl]101[/lvl][/qa]\n";
+        String second = "[qa][que]Second whole[/que][ans][/ans][ga]0[/ga][com]Ref two[/com][lvl]102[/lvl][/qa]\n";
         // Runs on the test thread. Two whole blocks and a fragment add exactly two rows, taking
         // the count from 1000 to 1002.
-        new QuestionImportRunnable(activity, block + block + "[qa][que]Cut").run();
+        new QuestionImportRunnable(activity, first + second + "[qa][que]Cut").run();
+        assertEquals(1002, SQLTasks.getGameCount());
+        assertOnlyRow("101", "First whole", "1", "Ref one");
+        assertOnlyRow("102", "Second whole", "0", "Ref two");
+
+        // A fragment cut inside its level tag, and a text with no whole block at all, add nothing.
+        new QuestionImportRunnable(activity, "[qa][que]Cut[/que][ans][/ans][ga]0[/ga][com]R[/com][lvl]10").run();
+        new QuestionImportRunnable(activity, "[qa][que]Cut").run();
         assertEquals(1002, SQLTasks.getGameCount());
     }
+
+    // Reads back a level that holds a single imported row and checks its statement, answer and
+    // reference, decoding the statement and reference as the level loop does.
+    private static void assertOnlyRow(String level, String statement, String answer, String reference) throws Exception
+    {
+        ArrayList<ArrayList<SQLColumnValue<String, String>>> rows = SQLTasks.getRandomQuestions2(level);
+        assertEquals("level " + level, 1, rows.size());
+        ArrayList<SQLColumnValue<String, String>> row = rows.get(0);
+        assertEquals(statement, URLDecoder.decode(row.get(1).getValue(), "utf-8"));
+        assertEquals(answer, row.get(3).getValue());
+        assertEquals(reference, URLDecoder.decode(row.get(4).getValue(), "utf-8"));
+    }
 }
